The service that reports viewed recommended activities always puts every id it receives into one request body, however long the list is. A caller with a long viewing session has no way to keep the bodies small, and because the result of the post is never observed, one failed request silently loses the whole list. Let a caller optionally set, on the intent, the largest number of ids per request. A longer list should then go out as several requests, in list order, each with the same recommendation id and type. With no limit, or one of zero or less, everything stays in a single request as today.

Today onHandleIntent reads the id list, returns early if it is null or empty, then fills one PostActivityBean with the recommendation id, the type and the entire list. That bean becomes one JSON body and one post. Nothing in that path limits the size of the list, so the body grows with however many activities were viewed, and the caller can influence it only through the id list it sends.

The size matters more here because the post carries no callback. The service never learns whether it succeeded, so a single failed request takes every id in the list with it. Smaller requests do not make delivery reliable, but they narrow what one failure costs. They also let a caller stay under whatever body size it considers sensible, without starting the service several times and slicing the list itself.

I want this to be opt-in through an integer extra, next to the existing ones for the ids, the recommendation id and the type. A fixed limit inside the service would be simpler for callers, but it would change how many requests existing callers produce, and I have no number in the code to justify. UploadRecommendAnalyticUtil already builds an intent for this service, and it should keep getting exactly one post. Reading the extra with a default of 0, and treating 0 or less as no limit, gives that. A negative value therefore means the same as leaving it out, which is kinder than dropping the report over a bad limit.

Take the ids 3, 7, 9, 12, 15 with a limit of 2. The present lines have no notion of a limit and send one body whose list is all five. With the new lines the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, so three bodies go out holding 3 and 7, then 9 and 12, then 15 alone. With the same ids and no limit, or with a limit of 5 or more, the first branch is taken and the whole list goes out once, as it does now.

That first branch also keeps the loop arithmetic safe. The loop only runs when the limit is positive and smaller than the list, so the step always moves forward and a huge limit such as Integer.MAX_VALUE is never added to a start index. The last part is cut off by Math.min, and because the list is known to be non-empty and the loop stops at its size, no empty part is ever posted.

Each part needs its own bean and its own request parameters, so filling the bean and posting moves into a small private method that both paths share. I copy each part into a new ArrayList rather than handing over the subList view. The bean is given an ArrayList today, and its field may well be declared as one, so a view might not even fit there. The JSON keeps the same fields in every request; only the list inside is shorter.

Two things remain for whoever sets the limit. The requests are issued in list order, but if the posting helper works asynchronously, as it probably does, they may arrive in another order. The server also has to add up several reports for one recommendation id instead of letting the last replace the earlier ones; that still has to be checked before a caller turns this on. Neither affects a caller that sets nothing.

The comments need to follow the code: the class description says onHandleIntent fills the bean, and the logging remark says the list is always sent unchanged. The joined log string still covers the full list, once. A test should pin the bodies for five ids with limits of 2, 5, 0 and -1 and with the extra absent, checking that order is kept, that no id is lost or repeated, and that the recommendation id and type appear in every part.

@@ -1,8 +1,10 @@
 /*
  * Reports which recommended activities were viewed. A caller starts the service with a list of
- * activity ids plus a recommendation id and type as extras. onHandleIntent copies these into a
- * PostActivityBean, buildRequestParams serializes the bean as a JSON body, and the body is posted
- * to the recommend-activity URL.
+ * activity ids plus a recommendation id and type as extras. onHandleIntent reads these,
+ * postViewedIds copies them into a PostActivityBean, buildRequestParams serializes the bean as a
+ * JSON body, and the body is posted to the recommend-activity URL. The caller may also limit the
+ * number of ids per request; a longer list then goes out as several posts, each with the same
+ * recommendation id and type.
  */
 package com.ralvonex.service;
 
@@ -23,6 +25,11 @@
     public static final String ACTIVITY_IDS = "activity_ids";
     public static final String RECOMMEND_ID = "recommend_id";
     public static final String RECOMMEND_TYPE = "recommend_type";
+    /**
+     * Optional int extra: the largest number of activity ids to send in one request. If it is
+     * missing, zero or negative, all ids go into a single request.
+     */
+    public static final String MAX_IDS_PER_REQUEST = "max_ids_per_request";
 
     public UploadRecommendActivityService() {
         super(LOG_TAG);
@@ -44,7 +51,7 @@
         ArrayList array = (ArrayList) intent.getSerializableExtra(ACTIVITY_IDS);
         if (array == null || array.isEmpty()) return;
         // The comma-joined string is used only for logging; for example, [3, 7] becomes "3,7". The
-        // request itself sends the list unchanged.
+        // request itself sends the ids as a list, unchanged unless MAX_IDS_PER_REQUEST splits it.
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < array.size(); i++) {
             builder.append(array.get(i));
@@ -55,13 +62,28 @@
         LogUtil.d(LOG_TAG, builder.toString());
         String recomendType = intent.getStringExtra(RECOMMEND_TYPE);
         LogUtil.d(LOG_TAG, recomendType);
+        String recommendId = intent.getStringExtra(RECOMMEND_ID);
+        int maxIds = intent.getIntExtra(MAX_IDS_PER_REQUEST, 0);
+        if (maxIds <= 0 || array.size() <= maxIds) {
+            postViewedIds(array, recommendId, recomendType);
+            return;
+        }
+        for (int start = 0; start < array.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, array.size());
+            // Copy the part so that the bean gets a plain ArrayList, as it does for a whole list.
+            postViewedIds(new ArrayList(array.subList(start, end)), recommendId, recomendType);
+        }
+    }
+
+    private void postViewedIds(ArrayList ids, String recommendId, String recommendType) {
         PostActivityBean recommentPost = new PostActivityBean();
-        recommentPost.recommend_id = intent.getStringExtra(RECOMMEND_ID);
-        recommentPost.recommend_type = recomendType;
-        recommentPost.activity_viewed_list = array;
+        recommentPost.recommend_id = recommendId;
+        recommentPost.recommend_type = recommendType;
+        recommentPost.activity_viewed_list = ids;
         String url = HMApi.recommendActivityUrl();
         RequestParams params = buildRequestParams(recommentPost);
         // No callback is passed here, so this service never observes whether the post succeeded.
+        // When a list is split, a failed part goes unnoticed in the same way.
         DravoroHttpUtils.post(url, params);
     }
 }
